joinedSpacesIds loads the joined spaces page by page, while joinSpace and leaveSpace can run on the same source in between. A space joined or left halfway through shifts the later pages, so the result can miss a space the user belongs to, repeat an id, or keep a space just left. Ids loaded while membership changes through this source should describe the membership after the change, each listed once. Loading may wait for a join or leave under way and may repeat requests, but must not delay joining or leaving, nor retry forever.

joinedSpacesIds asks spacesApi.getJoinedSpaces for pages 1, 2, 3 and so on, with MAX_PAGE_SIZE items each, and stops at the first page whose size differs from MAX_PAGE_SIZE. That is sound only if the list on the server stands still between requests. Pages are addressed by number, so a space that enters or leaves the list between two requests moves everything behind it by one position.

The membership can change in exactly that window, and through this very object. joinSpace and leaveSpace simply forward to spacesApi, and nothing connects them to a load that is already running. The module registers the class with single, so screens that ask for a SpacesSource there share one instance. A user who leaves a space while another screen collects the ids is therefore enough to trigger the problem.

Take 65 joined spaces, s1 to s65, in a stable server order. Page 1 returns s1 to s30, and then leaveSpace("s5") completes. The server now holds 64 spaces, so page 2 covers s32 to s61 and page 3 returns the four spaces s62 to s65. The present loop returns 64 ids, which is even the right count, but the list still contains s5 and lacks s31.

A join does the mirror image if the server puts new spaces first, which I can only assume. With the same 65 spaces and s66 joined after page 1, page 2 covers s30 to s59 and page 3 covers s60 to s65. The present loop then returns 66 entries, in which s30 appears twice and s66 does not appear at all. Neither result looks wrong to a caller, and that makes the fault hard to notice.

Correcting the collected list afterwards is tempting: remove the id that was left and append the one that was joined. That repairs s5 in the first example, but it cannot restore s31, because no response ever contained it. Once an offset has shifted, the only reliable answer is to read the pages again from page 1.

The other obvious choice is a Mutex held by joinSpace, leaveSpace and the whole of joinedSpacesIds. It would give a clean snapshot, but a tap on join would then wait for every remaining page of a background load. The user action matters more than the listing, so I want the listing to do the waiting and the repeating, while joins and leaves go to the API at once.

So the source needs to know two things: whether a join or leave is running, and whether one has finished since a load began. I keep both in a small MembershipState, with pending for the running requests and changes for the finished ones, inside a MutableStateFlow. A bare counter raised on completion is not enough. A leave could start before the load, take effect on the server in the middle of it, and return only after the last page, and the counter would show nothing in time.

joinSpace and leaveSpace both go through changeMembership, which raises pending before the request, and lowers pending and raises changes in a finally block. The finally matters for failures and cancellation, since otherwise pending would stay above zero and every later load would wait forever. I count a failed request as a change on purpose, because a timeout does not prove that the server did nothing. The exception itself still reaches the caller, and the arguments are passed on as before.

joinedSpacesIds then waits until pending is 0, remembers that state as settled, and loads the pages. After each full page it compares the current state with settled, so a load that is already spoiled stops early. It compares once more after the load, which also catches a change during the final, shorter page. Because changes only grows, a state that has moved away from settled cannot return to it, apart from an Int wrapping around, which is of no practical concern.

With the first example, suppose the leave runs while page 1 is being requested and completes before that response arrives. The state moves from pending 0 and changes 0 to pending 0 and changes 1, so the loop stops after one request. The second load reads three pages and returns 64 ids, with s31 present and s5 gone. If the leave is still running when the first load stops, the second load waits for it before asking for page 1.

Repeating needs a limit, because a user working through a list of spaces could change membership again and again. I allow two checked loads, and after those a last one that runs to the end whatever happens. That last load can still suffer from a shift, as every load can today, so the worst case is three loads and a best-effort answer. Throwing instead would give callers a failure that they do not have to handle now.

I collect the ids in a LinkedHashSet and no longer keep the ApiSpace objects, so that import can go. The set keeps the order of first appearance, so an undisturbed load returns the same ids in the same order, provided the server sends no duplicates. It also removes repeats caused by a join on another device, which this source cannot observe. A space missed because of another device can still be missed, and I do not claim to solve that. The end test must keep using response.items.size and not the size of the set, since a repeated id would otherwise make a full page look short.

isUserJoinedToSpaces reads only page 1 and tests whether it is empty, so no offset can shift under it, and I leave it alone. One thing still has to be checked: any code that calls joinSpace or leaveSpace on the SpaceApi directly bypasses the tracking. The constructor keeps its single parameter, so the module registration compiles as it is.

A test should use a fake SpaceApi backed by a mutable list. It should pin down the leave and the join between pages with 65 spaces, a leave during the final short page, and a load that starts while a join is suspended and sends no page request until the join returns. A joinSpace that throws must rethrow and must not block the next load. A fake that changes membership on every page should show that loading ends with the third load. Finally, an undisturbed load of 60 spaces should make exactly three requests, the last one for an empty page, as the present loop does.

@@ -1,6 +1,8 @@
 /*
- * Adapts a SpaceApi to the SpacesSource contract. Join, leave and last-seen updates are forwarded
- * straight to the API. List endpoints are wrapped in Paginator objects, each given a lambda that
+ * Adapts a SpaceApi to the SpacesSource contract. Last-seen updates are forwarded straight to the
+ * API. Joins and leaves are forwarded at once too, but they are also tracked, so that loading the
+ * ids of all joined spaces can start over when the membership changes between two pages.
+ * List endpoints are wrapped in Paginator objects, each given a lambda that
  * fetches a page by number, a page size, and an extractor that takes the response's items, so no
  * request happens until the paginator asks for a page. Small fixed lists and single lookups run
  * inside cold flows, which repeat their request on every collection.
@@ -10,10 +12,12 @@
 import app.space.SpaceWithLastSeenDate
 import app.space.SpaceWithNewPostsCount
 import app.spaces2.SpaceApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import mapping.toSpace
 import paging.Paginator
-import the.phoenix.shared.feature.spaces.api.model.ApiSpace
 import the.phoenix.shared.feature.spaces.api.model.ApiSpaceWithLastSeenDate
 
 class SpacesSourceImpl(
@@ -21,14 +25,39 @@
 ) : SpacesSource {
 
     /**
+     * Joins and leaves sent through this source: pending counts the requests still running, and
+     * changes counts the finished ones. As changes only grows, a state that was left behind does
+     * not come back, so two equal states mean that nothing happened in between.
+     */
+    private data class MembershipState(
+        val pending: Int = 0,
+        val changes: Int = 0,
+    )
+
+    private val membership = MutableStateFlow(MembershipState())
+
+    /**
      * The inviteCode may be null and is passed on unchanged.
      */
     override suspend fun joinSpace(spaceId: String, inviteCode: String?) {
-        spacesApi.joinSpace(spaceId, inviteCode)
+        changeMembership { spacesApi.joinSpace(spaceId, inviteCode) }
     }
 
     override suspend fun leaveSpace(spaceId: String) {
-        spacesApi.leaveSpace(spaceId)
+        changeMembership { spacesApi.leaveSpace(spaceId) }
+    }
+
+    /**
+     * Runs a join or leave request without delay and records its start and its end. A failed
+     * request counts as a change as well, because the server may have applied it regardless.
+     */
+    private suspend fun changeMembership(request: suspend () -> Unit) {
+        membership.update { it.copy(pending = it.pending + 1) }
+        try {
+            request()
+        } finally {
+            membership.update { MembershipState(it.pending - 1, it.changes + 1) }
+        }
     }
 
     /**
@@ -127,17 +156,37 @@
         spaceDetailsById(this@SpacesSourceImpl, spaceId, lastSeenCode)
     }
 
-    // Loads every page of joined spaces until a page comes back with fewer than MAX_PAGE_SIZE items.
+    /**
+     * Pages are addressed by number, so a join or leave between two requests shifts the later
+     * pages. The ids are therefore loaded while no such request is running, and loaded again from
+     * page 1 if one was started in the meantime.
+     */
     override suspend fun joinedSpacesIds(): List<String> {
-        val spaces = ArrayList<ApiSpace>()
+        repeat(CHECKED_LOADS) {
+            val settled = membership.first { it.pending == 0 }
+            val ids = loadJoinedIds { membership.value == settled }
+            // Checked again here, because the membership may have changed during the last page.
+            if (membership.value == settled) return ids
+        }
+        // The membership keeps changing, so settle for one load that runs to the end regardless.
+        return loadJoinedIds { true }
+    }
+
+    /**
+     * Loads pages of joined spaces until one comes back with fewer than MAX_PAGE_SIZE items, or
+     * until keepLoading returns false after a full page. Each id is returned once, in the order
+     * of its first appearance.
+     */
+    private suspend fun loadJoinedIds(keepLoading: () -> Boolean): List<String> {
+        val ids = LinkedHashSet<String>()
         var page = 1
         do {
             // The page++ call sends the current page and then advances it, so requests go to pages
             // 1, 2, 3 and so on.
             val response = spacesApi.getJoinedSpaces(MAX_PAGE_SIZE, page++)
-            spaces.addAll(response.items)
-        } while (response.items.size == MAX_PAGE_SIZE)
-        return spaces.map { it.id }
+            response.items.mapTo(ids) { it.id }
+        } while (response.items.size == MAX_PAGE_SIZE && keepLoading())
+        return ids.toList()
     }
 
     override suspend fun isUserJoinedToSpaces(): Boolean =
@@ -145,6 +194,9 @@
 
     private companion object {
         const val MAX_PAGE_SIZE = 30
+
+        // How often joinedSpacesIds tries for an undisturbed load before its final, unchecked one.
+        const val CHECKED_LOADS = 2
     }
 
     /**
